The evaluator has no notion of comments. A `;` or `#|` typed at the prompt, or present in input given to the parser, is treated as ordinary text. Inside a list, the comment words become part of the expression sent for evaluation. Any parentheses in the comment start or close lists of their own, so commented-out code still gets evaluated.

The parser should accept the usual Lisp comments and ignore them completely:
- line comments from `;` to the end of the line;
- nestable block comments between `#|` and `|#`.

This would let people annotate scripts and disable parts of an expression without breaking it.

The parser reads one character at a time through `getToken`, which sets an empty delimiter so that `next` yields a single character. `getSexp` then sorts each character. A `(` recurses one level deeper. A `)` closes the current level, tidies the gathered text and hands it to `r.eval`. Spaces, tabs and line breaks collapse to a single space inside a list and are dropped at depth 0. Everything else is appended verbatim.

Neither `;` nor `#` has any meaning in that switch, so a comment is just more characters. Take "(+ 1 ; one\n 2)". At depth 1 the parser gathers "+ 1 ; one 2)". After the space normalisation and the restored `(`, it calls eval on "(+ 1 ; one 2)". That is not the expression the user meant. Parentheses inside a comment are worse, because they drive recursion directly. In "#| (+ 1 2) |# (* 2 3)" the `#` and `|` are appended at depth 0, and then the `(` evaluates "(+ 1 2)". In REPL mode that result is printed with a fresh prompt. Only afterwards is "(* 2 3)" evaluated, and the depth-0 return value has the stray "#|" glued in front.

The most natural place to deal with comments is where characters are read, not where the gathered text is cleaned up. Stripping comments with regular expressions just before eval, the way spaces are normalised now, cannot work. By then every `(` inside the comment has already triggered a nested evaluation. A comment has to be consumed before the switch sees any of its characters.

I add two small helpers next to `getToken`, both built on it so they share the same one-character reading.
- `skipLineComment` reads until it consumes a `\n` or `\r`.
- `skipBlockComment` starts after `#|` has been read. It keeps a nesting level and the previous character. A `|` followed by `#` lowers the level, and the helper returns when the level reaches zero. A `#` followed by `|` raises the level.

After either pair matches I reset the remembered character to 0. That stops an overlapping sequence from counting twice, so "#|#" does not close the comment, and "|#|" closes one level without also opening one.

In the loop, right after `getToken`, I check two cases before the switch:
- A `;` runs the line skipper.
- A `#` whose next character is `|` consumes that bar and runs the block skipper.

For the lookahead I use `sc.hasNext("\\|")`. With the empty delimiter already in place, the next token is exactly one character, so this asks whether the next character is a bar without consuming it. A lone `#` therefore still reaches the default branch and is appended as before, which matters if the evaluator gives `#` some other meaning.

In both comment cases I replace `c` with a space and let the switch run as usual. A comment then behaves exactly like whitespace. Inside a list it separates tokens and collapses with neighbouring spaces, and at depth 0 it vanishes. That spares me from duplicating the `space` and `depth` bookkeeping in new branches. It is also why "(+ 1#|x|#2)" correctly yields two separate arguments instead of "12".

With the new lines, "(+ 1 ; one\n 2)" gathers "+ 1 2)" at depth 1. That normalises to "(+ 1 2)", which is what reaches eval. The newline that ends a line comment is consumed by the skipper, and the space that replaces it already does the newline's job. For "#| (+ 1 2) |# (* 2 3)", the first call to `eval` receives "(* 2 3)", and nothing inside the comment is evaluated or printed. Input without `;` or `#|` goes through exactly the same steps as before. So the test helper that calls `getSexp` with a `Scanner` over a string, and the interactive entry point used by `Evaluator`, both keep their current results for existing input.

Some edge cases to settle:
- If input ends inside a comment, both skippers simply stop when `hasNext` is false. The loop then ends as it does today at end of input, returning what has been gathered so far. I do not invent a new error message for this.
- A `;` inside a block comment is skipped with the rest of the block.
- A `#|` that appears after a `;` is skipped with the line.
- The REPL prompt is printed only when a top-level list closes, so a line that holds only a comment prints nothing. That matches how a blank line behaves now.
- Reading the bar after `#` on standard input may wait for more input, but the user is always going to type at least a newline there.

I also update two comments. The file header now mentions that comments are skipped and that block comments nest. The comment above the whitespace case now says that comments arrive there as a space.

Tests should pin down these cases:
- A line comment in the middle of a list.
- A line comment at top level ahead of an expression.
- A block comment wrapping a complete expression, with the result showing that only the following expression was evaluated.
- A nested block comment like "#| a #| b |# c |#" followed by an expression.
- A comment with no surrounding spaces, which must still separate arguments.
- A bare `#` that is not followed by `|` and is passed through unchanged.

@@ -3,6 +3,10 @@
  * a Repl for evaluation. Each '(' starts a recursive call one level deeper, and its matching ')'
  * evaluates the text gathered so far. Nested lists are therefore replaced by their values before
  * the enclosing list is evaluated.
+ *
+ * Comments are skipped while reading: ';' runs to the end of the line, and '#|' runs to its
+ * matching '|#'. Block comments nest. Either kind counts as whitespace, so it separates tokens
+ * and never reaches the evaluator.
  */
 package lisp.util;
 
@@ -14,6 +18,33 @@
         // An empty delimiter makes next return a single character, whitespace included.
         sc.useDelimiter("");
         return sc.next().charAt(0);
+    }
+
+    // Consumes the rest of a ';' comment up to and including the end of the line.
+    private static void skipLineComment(Scanner sc) {
+        while(sc.hasNext()) {
+            char c = getToken(sc);
+            if (c == '\n' || c == '\r') return;
+        }
+    }
+
+    // Consumes a '#|' comment whose opening has already been read, up to its matching '|#'.
+    // Block comments nest, so "#| a #| b |# c |#" is skipped as a whole.
+    private static void skipBlockComment(Scanner sc) {
+        int level = 1;
+        char prev = 0;
+        while(sc.hasNext()) {
+            char c = getToken(sc);
+            if (prev == '|' && c == '#') {
+                if (--level == 0) return;
+                c = 0;
+            }
+            else if (prev == '#' && c == '|') {
+                level++;
+                c = 0;
+            }
+            prev = c;
+        }
     }
 
     public static String getSexp(Repl r) {
@@ -31,6 +62,17 @@
         boolean space = false;
         while(sc.hasNext()) {
             c = getToken(sc);
+            // A comment is consumed here and replaced by a single space, so that the switch
+            // below treats it exactly like whitespace.
+            if (c == ';') {
+                skipLineComment(sc);
+                c = ' ';
+            }
+            else if (c == '#' && sc.hasNext("\\|")) {
+                getToken(sc);
+                skipBlockComment(sc);
+                c = ' ';
+            }
             switch(c) {
                 case '(':
                     sexp += getSexp(r, sc, depth+1, repl);
@@ -64,7 +106,7 @@
                 case '\r':
                 case '\n':
                     // Whitespace outside any list is dropped, and inside a list each run of it
-                    // becomes one space.
+                    // becomes one space. Comments arrive here as a single space.
                     if (!space && depth != 0) {
                         sexp += ' ';
                         space = true;
